Images whose proportions are wider than the target are never repeated downwards, although the transformation is meant to stack copies of a short image. Today they are enlarged until they fill the target height, and everything past the target width is cut off on the right. Such an image should show its full width and repeat until the height is filled. Tall images should keep their present crop.

The repeat branch runs only when `scaledHeight < targetHeight`, but the scale is the larger of the width ratio and the height ratio. Multiplying the source height by at least `targetHeight / sourceHeight` gives at least `targetHeight` after rounding, so for any realistic size the condition is never true. A wide image therefore always lands in the crop branch, which starts at x = 0 and keeps only the left part.

Take a 1080x600 source and a 1080x1920 target. The present scale is 3.2, the scaled image is 3456x1920, and only its left 1080 columns survive, under a third of the picture. If the scale comes from the width alone, it is 1, the scaled height is 600, and copies go at y = 0, 600, 1200 and 1800, the last showing 120 rows. A 540x1500 source gets scale 2 either way, becomes 1080x3000 and keeps its top 1920 rows as before. Centring the horizontal crop would be smaller, but it would still lose the sides and leave the repeat code dead.

Making that branch reachable exposes weaknesses in it. `Bitmap.createBitmap` may hand back the same object when the bitmap is immutable and the requested area covers all of it. A full-height `slice` could then be `scaledBitmap` itself, and recycling it would break the next pass, or even recycle `source`. Drawing `scaledBitmap` directly avoids this, because the canvas clips whatever runs past the bottom. `drawBitmap` also rescales when bitmap and canvas densities differ, which would leave gaps or overlaps between copies, so the result should take the scaled bitmap's density before the canvas is created. The crop branch has the same aliasing risk when the scaled height equals the target, so the final recycle must also spare `result`.

Scaling by width brings one new edge: a 5000x2 source at width 1080 rounds to a height of 0, which `createScaledBitmap` rejects, so I keep the height at one row or more. A source just short of the target ratio, such as 1000x1777 for 1080x1920, scales to 1919 rows and gets one row of a second copy at the bottom. I accept that as a consequence of repeating. The opening comment that speaks of covering both dimensions has to change as well.

Two share dialogs use this transformation, one of them for a drawable background, and their look changes if that image is proportionally wider than the target. Results already in Glide's disk cache could still show the old crop. Glide signs drawable resource loads with the app version, so an update probably refreshes those, but other sources still have to be checked. Tests should pin the output size, the repeated rows at 600 and 1800 in the example, the unchanged tall crop, the one-row minimum, and that neither the result nor the source comes back recycled when the source is immutable.

@@ -1,5 +1,5 @@
 /*
- * Scales an image until it covers a fixed target width and height, then keeps its top. The result
+ * Scales an image in proportion to a fixed target width, then keeps its top. The result
  * is always targetWidth x targetHeight, whatever outWidth and outHeight Glide passes in. When the
  * scaled image is shorter than the target, copies of it are stacked on a new ARGB_8888 canvas
  * until the target height is filled. Equality, hashCode and the disk cache key all come from the
@@ -32,30 +32,26 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        // 计算缩放比例（填满目标宽高）
-        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
-        int scaledWidth = Math.round(scale * sourceWidth);
-        int scaledHeight = Math.round(scale * sourceHeight);
+        // 计算缩放比例（填满目标宽度，高度按比例缩放）
+        float scale = (float) targetWidth / sourceWidth;
+        // A very wide source can round down to no rows at all, so keep at least one.
+        int scaledHeight = Math.max(1, Math.round(scale * sourceHeight));
 
         // 缩放源图像
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, scaledHeight, true);
         Bitmap result;
 
         // 处理短图像（重复绘制）
         if (scaledHeight < targetHeight) {
             result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // drawBitmap rescales when densities differ, and the copies would no longer line up.
+            result.setDensity(scaledBitmap.getDensity());
             Canvas canvas = new Canvas(result);
 
             // 纵向重复绘制缩放后的图像
-            int y = 0;
-            while (y < targetHeight) {
-                // The last pass copies only the rows still missing, so the stacked copies never
-                // run past targetHeight.
-                int copyHeight = Math.min(scaledHeight, targetHeight - y);
-                Bitmap slice = Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidth, copyHeight);
-                canvas.drawBitmap(slice, 0, y, null);
-                slice.recycle();
-                y += copyHeight;
+            // The canvas clips the last copy at targetHeight.
+            for (int y = 0; y < targetHeight; y += scaledHeight) {
+                canvas.drawBitmap(scaledBitmap, 0, y, null);
             }
         } else {
             // 直接裁剪顶部区域
@@ -63,7 +59,8 @@
         }
 
         // 释放缩放后的临时Bitmap
-        if (scaledBitmap != source) {
+        // createBitmap may return scaledBitmap itself when there is nothing to crop.
+        if (scaledBitmap != source && scaledBitmap != result) {
             scaledBitmap.recycle();
         }
 
